A NavigationEntity that goes through a Parcel comes back without its jump target and without its background image address. The tab still has its name, icons, size and ids, but it no longer knows where it leads, so the receiving side can neither open it nor find its RN entity. A tab read back from a Parcel should keep both the jump and p_backgroundImgUrl, and getRNRntity should work on it from the jump it carried. A tab without a jump, or whose jump cannot be carried over, should still arrive, with a null jump.

The class implements Parcelable, but its Parcel form covers only part of the tab. writeToParcel ends with p_pageId, and the constructor that takes a Parcel ends with the matching read. Besides the cached p_babelRNEntity, two public fields never make the trip: p_backgroundImgUrl and jump. The comment on the constructor even says that unwritten fields such as jump stay at their defaults, which for these two means null.

That is more than a cosmetic loss. The jump is what makes the tab a tab: the activity checks entity.jump for null before it takes entity.jump.params, and the pager adapter takes jump.des and jump.params to choose a fragment. A tab that has crossed a Parcel fails those checks quietly. Nothing throws, the label and the icons are right, and the destination is missing.

Take a tab with name "Home", p_pageId "12", p_backgroundImgUrl "bg.png" and a jump whose des is "web". Under the present lines, writing it and reading it back gives name "Home" and p_pageId "12", but p_backgroundImgUrl is null and jump is null. With the new lines the same trip gives "bg.png" and a jump whose des is "web", provided the jump entity survives JSON in both directions, which I come back to below.

The background image is the easy half. It is a plain String, Parcel takes a null String without complaint, and one write with one matching read settles it. It belongs in the same piece of work because it is the same defect: a public field that describes the tab and is dropped in transit with no sign to the receiver.

The jump needs a decision. The obvious candidates are writeParcelable and writeSerializable, but both rest on BabelJumpEntity implementing the matching interface, and I have not confirmed that it does. If it implements neither, the first would not compile without a cast and a cast would only move the failure to run time. I do not want the fix for this class to depend on reworking another one.

Writing des and params by hand is the other option. It would tie this class to the field list of the jump, so a field added there later would be lost in exactly the way the jump is lost today. I would also have to commit to the type of params, which callers hand straight to parseToBundle, and that is not this class's concern.

So I carry the jump as JSON text through JDJSON, which this class already imports and already relies on for the RN entity. toJSONString on the way out and parseObject on the way in are the two halves of the same library. The jump most likely comes from parsed JSON in the first place, since it is part of a page description, so the same mapping should fit it. That is the one assumption I would check first: that every field callers need, des and params above all, is both written and read by that mapping.

Failure has to be handled with care, because a Parcel is positional. If encoding fails halfway and nothing is written, every later read is off by one, and in a list of tabs the damage spreads to the next tab. writeJump therefore always writes exactly one string, and that string is null both when there is no jump and when encoding throws. readJump always reads exactly one string, and does so before it looks at the content, so the position is right whatever happens to the text afterwards.

A jump that cannot be encoded or decoded ends up as null. That is precisely what every parcelled jump ends up as today, so the worst case is no worse than the present behaviour, and the rest of the tab still arrives. Letting the exception out would instead bring down whatever was being parcelled, for the sake of one tab. I leave a short comment at each catch so that the silence reads as a decision.

Consider the second input, a tab with no jump at all. Today it comes back with jump null. With the new lines writeJump writes a null string, readJump finds the text empty and returns null without calling the parser, and the caller sees the same null as before. The only difference is two more strings in the Parcel.

The RN entity is the third field that does not travel, and I leave it that way deliberately. It is derived from the jump's "doge" parameter, so once the jump arrives, getRNRntity can parse it again on the first call. Carrying a second JSON copy would mean two sources for one fact, and a copy that lost something in transit would sit in p_babelRNEntity and stop the fresh parse from happening. The remaining question is whether any code assigns p_babelRNEntity directly instead of letting it be parsed; such a value would still be lost, as it is now, and that is worth a quick search.

I append the two values after p_pageId instead of slotting them in by declaration order. The existing sequence then stays as it is, and the two methods can be compared at a glance. A Parcel is not meant for storage, and writer and reader here are the same class in the same app, so a longer form should not strand any saved data. One consequence to keep in mind is that the received jump is a separate object, so a change to one copy does not reach the other.

Several comments stop being true and have to move along with the code. The header describes what goes through the Parcel, the constructor comment names jump as the example of a lost field, and the RN entity needs a line saying why it alone is rebuilt. After the change only count and p_babelRNEntity are left out, and I state that where the next person adding a field will read it.

A test should write a full tab, reset the Parcel position, read it through CREATOR, and compare every written field, including p_backgroundImgUrl, jump.des and a value taken from the jump's parameters. A second should do the same with a null jump. A third should put two tabs in one Parcel, the first of them without a jump, and check that the second still reads correctly, because that pins the one-string rule. Finally, a tab whose jump holds a usable "doge" value should give an RN entity from getRNRntity after the trip, with the same jsUrl and moduleName as before it.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation tab: its name, images, size, colors, ids and a jump target. It can
- * travel through a Parcel, and it can pull a BabelRNEntity out of the jump's "doge" parameter,
- * caching it and handing it out only when it is built in or allowed to download; downJsBundle uses
- * that entity to start a download.
+ * travel through a Parcel together with its jump, which goes as JSON text, so a tab that is read
+ * back still knows where it leads. It can also pull a BabelRNEntity out of the jump's "doge"
+ * parameter, caching it and handing it out only when it is built in or allowed to download; the
+ * entity itself is not parcelled but parsed again from the jump. downJsBundle uses that entity to
+ * start a download.
  */
 package com.weltetia.common.babel.model.entity;
 
@@ -17,6 +19,10 @@
 
 public class NavigationEntity implements Parcelable {
     public String name;
+    /**
+     * Where the tab leads, or null. It is parcelled as JSON text, so a tab read from a Parcel holds
+     * a separate copy of the jump.
+     */
     public BabelJumpEntity jump;
     public String tabDefaultImage;
     public String tabSelectedImage;
@@ -27,6 +33,10 @@
     public String p_pageId;
     public String p_backgroundImgUrl;
     private int count = 0;
+    /**
+     * The entity parsed from the jump's "doge" parameter, or null while nothing is parsed. It is
+     * not parcelled: the jump is, and getRNRntity parses the entity from it again.
+     */
     public BabelRNEntity p_babelRNEntity;
 
     public NavigationEntity() {
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; fields that are not written, such as
-     * jump, stay at their defaults.
+     * Reads fields in the order writeToParcel writes them. Only count and p_babelRNEntity are not
+     * written and stay at their defaults; jump is null when the tab had none or when it could not
+     * be carried over.
      */
     NavigationEntity(Parcel in) {
         name = in.readString();
@@ -46,8 +57,14 @@
         p_backgroundColor = in.readString();
         p_activityId = in.readString();
         p_pageId = in.readString();
+        p_backgroundImgUrl = in.readString();
+        jump = readJump(in);
     }
 
+    /**
+     * Writes everything that describes the tab. A field added here must be read at the same
+     * position in the constructor that takes a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -58,11 +75,47 @@
         dest.writeString(p_backgroundColor);
         dest.writeString(p_activityId);
         dest.writeString(p_pageId);
+        dest.writeString(p_backgroundImgUrl);
+        writeJump(dest, jump);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the jump as JSON text. Exactly one string is written in every case, null when there is
+     * no jump or it cannot be encoded, so that whatever follows in the Parcel stays aligned.
+     */
+    private static void writeJump(Parcel dest, BabelJumpEntity jump) {
+        String json = null;
+        if (jump != null) {
+            try {
+                json = JDJSON.toJSONString(jump);
+            } catch (Exception e) {
+                // The rest of the tab is still worth sending, so it travels without its jump.
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads the one string writeJump wrote and turns it back into a jump; null when there was no
+     * jump or the text cannot be parsed.
+     */
+    private static BabelJumpEntity readJump(Parcel in) {
+        // The string is taken before anything can fail, which keeps the Parcel position right.
+        String json = in.readString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JDJSON.parseObject(json, BabelJumpEntity.class);
+        } catch (Exception e) {
+            // Same outcome as a tab without a jump.
+            return null;
+        }
     }
 
     public static final Creator<NavigationEntity> CREATOR = new Creator<NavigationEntity>() {
@@ -84,6 +137,8 @@
 
     /**
      * 检测是否为rn
+     * A tab read from a Parcel starts with nothing cached, so its first call here parses the entity
+     * from the jump that came with it.
      */
     public BabelRNEntity getRNRntity() {
         // Parsing runs only while nothing is cached, so a parsed entity is kept even if it fails
